The echo tests only check what comes back. Because the server mirrors the request, the exact JSON sent over the wire is never checked. A change in field naming or in how a converter listener treats outgoing bodies would still round-trip and pass. I want a test that pins the raw request body as UTF-8 JSON, and that shows the converter listener alters only responses.

The embedded server's `/echo` context reads the request bytes, stores only the `Content-Type` header in `contentType`, and writes the same bytes back. The tests then inspect the decoded `Greeting` that Retrofit hands back. Because the payload makes a full round trip through the same Gson instance, anything symmetric goes unnoticed. A naming policy that turned `name` into `Name` would serialize `{"Name":"李老师","times":3}`, the server would echo it, and the same policy would read it back. `back.name` would still equal "李老师". The wire format, which is what a real backend depends on, is never pinned.

The smallest way to expose it is to keep the bytes the handler already reads. I decode them once as UTF-8 into a new `requestBody` field next to `contentType`, and reuse the existing `body` array for the response. `StandardCharsets` is already imported, so nothing new is pulled in. I considered asserting on the body inside the existing first test. But that test is about logging and round-tripping, and the interesting new case is the interaction with `setConverterListener`. Its name says it replaces the response converter, so a request that still goes out untouched is the natural thing to prove next to it.

The new test installs a listener whose `NetResponseBodyConverter` overwrites `name` with "changed" after `super.convert`. It then posts a `Greeting` with name "李老师" and times 7. Today nothing looks at the outgoing bytes. The only observable result would be the converted reply, and a listener that leaked into request serialization would be invisible. With the new lines, the reply must come back as name "changed" and times 7, which shows the listener ran on the response. The captured `requestBody` must contain `"name":"李老师"` and `"times":7`, which shows the request was plain Gson JSON carrying the original values. Gson writes compact output without spaces and does not escape CJK characters, so those substrings are exact. If the client encoded the body in something other than UTF-8, the decoded string would not contain the Chinese text and the assertion message would print the raw body.

The `@After` hook already resets `Api.getInstance().converterFactory` to null, so the new listener does not leak into other tests. `requestBody` is overwritten on every request, so no extra reset is needed. The handler still sends the same bytes with the same length, so both existing tests behave as before. The first test could later reuse `requestBody` too, but I leave it as it is to keep this change to one purpose.

What the test pins down: request bodies are UTF-8 JSON using the Java field names, and a converter listener affects only decoding of the response and never the outgoing payload.

@@ -45,6 +45,7 @@
 
     private HttpServer server;
     private String contentType;
+    private String requestBody;
 
     @Before
     public void startServer() throws Exception {
@@ -52,6 +53,7 @@
         server.createContext("/echo", exchange -> {
             contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             byte[] body = read(exchange.getRequestBody());
+            requestBody = new String(body, StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
         });
@@ -115,4 +117,29 @@
         g.times = 2;
         assertEquals(20, Api.getInstance().createService(url(), EchoService.class).echo(g).blockingFirst().times);
     }
+
+    @Test
+    public void requestBodyIsUtf8JsonOfTheArgumentAndUntouchedByTheConverterListener() {
+        Api.getInstance().initClient().setConverterListener(new MyConverterAdapterListener() {
+            @Override
+            public <T> NetResponseBodyConverter<T> createConverter(Gson gson, TypeAdapter<T> adapter) {
+                return new NetResponseBodyConverter<T>(gson, adapter) {
+                    @Override
+                    public T convert(ResponseBody value) throws java.io.IOException {
+                        T t = super.convert(value);
+                        ((Greeting) t).name = "changed";
+                        return t;
+                    }
+                };
+            }
+        }).build();
+        Greeting g = new Greeting();
+        g.name = "李老师";
+        g.times = 7;
+        Greeting back = Api.getInstance().createService(url(), EchoService.class).echo(g).blockingFirst();
+        assertEquals("changed", back.name);
+        assertEquals(7, back.times);
+        assertTrue(requestBody, requestBody.contains("\"name\":\"李老师\""));
+        assertTrue(requestBody, requestBody.contains("\"times\":7"));
+    }
 }
